The popup menu is always 180dp wide, whatever its rows contain, so a long title is squeezed into that space and a screen with short titles cannot ask for a narrower menu. Let whoever builds a menu choose its width, and let them optionally allow it to widen to its widest row, up to a limit they give and never past the screen because of that widening. Since a fixed pixel offset cannot line up a menu of varying width, it should also be possible to align the menu with the anchor's end edge. Menus that ask for none of this must look and behave as today.

The width is decided in one spot: the constructor creates the PopupWindow with dp(180) as its width and WRAP_CONTENT as its height. Nothing on the builder feeds into that number, and neither showAsDropDown overload touches the window before delegating to it. So a menu with one short word and a menu with a long sentence get the same box, and the only thing that reacts to content is the height.

The need is therefore twofold. A screen may simply want another fixed width, and a screen whose titles vary may want the menu to follow them. I treat these as one setting with a floor and a ceiling: a menu width, which stays 180dp unless set, and a maximum width, which is off unless set. When the maximum is larger than the width, the menu may grow between the two. When it is not, the width is fixed exactly as it is now.

The obvious shortcut is to pass WRAP_CONTENT as the width, the way the height already does. I do not trust that here, because the content is a ListView. A ListView does not look through all its rows to find the widest; when it is measured with a loose width it goes by its first row. A menu whose third title is the long one would still come out too narrow, and the result would depend on row order. Measuring the rows myself and giving the window an exact width avoids that.

For the measuring I use the adapter's own getView rather than measuring text with a paint. The adapter is what produces the real rows, so whatever it gives a row beyond its title is included without my repeating any of it. If the row styling changes later, the measurement follows. The cost is one pass over the rows per showing, which is small for a popup menu, and one view is recycled through the whole pass, so I do not build a view per item.

That recycling has one trap. A TextView that has already been measured consults its layout params when its text is set again, and a row fresh from the adapter has none until a list attaches it. Without params, the second item would probably fail with a null dereference inside the platform. So each measured row gets wrap-content params before it is measured, which also makes the text lay itself out afresh for the next title.

The moment of measuring matters too. The constructor takes builder.itemList directly, not a copy, so items added to the builder after build() end up in the same list. A width worked out once in the constructor could be stale by the time the menu opens. I compute it right before every showing instead, in all the overloads, so the width always matches the rows about to be shown.

If the window is already open, another showAsDropDown on it has no effect in the platform. Setting a new width at that point would leave the window holding a value it is not displaying, and a later reposition could pick it up unexpectedly. So the fitting step returns early when menuWindow.isShowing() is true, and also when the maximum does not exceed the width. That second condition is what keeps every existing menu on its present path, with no rows measured at all.

Take a density of 2.0, where dp(180) is 360 pixels, and a widest row that measures 500. Today the window is 360 wide and the title has to wrap. With a maximum of 600 on a screen 1080 pixels wide, the limit is 600, the widest row is below it, and the window becomes 500. If the widest row is only 250, the floor applies and the window stays 360. If it is 900, the window stops at 600 and that title wraps, but with more room than it has now.

The screen is a second ceiling. A caller that only wants "as wide as needed" may pass a very large maximum, so the limit is the smaller of the maximum and widthPixels from the display metrics. With a maximum of 2000, a widest row of 1500 and a 1080 pixel screen, the window gets 1080. The configured width itself is applied last and is not cut down by the screen, since a fixed width is the caller's explicit choice. The loop can also stop as soon as a row reaches the limit, because no later row can change the outcome.

A changing width breaks one habit of the program: several screens call showAsDropDown with an x offset of -370 pixels, which only makes sense against a width known in advance. At 360 pixels such a menu ends 10 pixels short of the anchor's left edge; at 500 it would run 130 pixels past it. So an adjustable width needs a way to place the menu that does not depend on the number.

PopupWindow already offers that, in a showAsDropDown form that takes a gravity. I expose it as a third overload with the same argument order as the platform. With Gravity.END in a left-to-right layout and an anchor whose right edge sits at 1050, a 500 pixel menu starts at 550 and a 360 pixel one at 690, and both end under the anchor's edge. I prefer this to a getter for the computed width, which would leave each caller doing the subtraction and would only be right after fitting. The existing two overloads keep their signatures and their placement, so the screens that pass -370 are unaffected.

Both builder values are in pixels, which matches how setMenuShadow hands its value straight to the window's elevation. For the width, zero or less stands for the default of 180dp, which lets the builder field start at its natural zero and leaves the conversion in the constructor, where dp() has a context to work with. The maximum also starts at zero, which is below any resolved width and so means "do not widen".

Some comments need to move with the behaviour. The one above the PopupWindow creation says the width is a fixed 180dp, which stops being true, and the builder's list of defaults should mention the width now that it is a setting. The summary at the head of the file gains a sentence on the sizing rule, since it walks through how the menu is put together.

Tests should pin the bounds rather than exact text widths, which vary with fonts. A menu built with no width settings has a window of dp(180) even when a title is long. With a maximum set, a long title placed last in the list widens the window, short titles leave it at the configured width, and a very long one stops at the maximum or the screen, whichever is smaller. Two cases deserve their own check: a maximum below the width changes nothing, and an item added to the builder between two showings is taken into account by the second. End alignment is best checked on a device, comparing the edges of menu and anchor at two different widths.

@@ -5,7 +5,9 @@
  * tapped row optionally closes the window first and then reports its position and item to the
  * click listener. setSelectedPosition rewrites the selected flag on the shared item list and
  * refreshes the adapter, which redraws the selected row with a translucent fill. If a
- * LifecycleOwner was given, the menu observes it and closes on ON_DESTROY.
+ * LifecycleOwner was given, the menu observes it and closes on ON_DESTROY. The menu is 180dp wide
+ * unless the builder sets another width; with a larger maximum width set as well, the rows are
+ * measured before each showing and the menu widens to fit the widest one.
  */
 package com.dordazo.holidayCalendarModule.popupMenuUtils;
 
@@ -47,6 +49,15 @@
     private final MenuListAdapter adapter;
     private final int textColor;
     private final int menuColor;
+    /**
+     * Width of the window in pixels, and the narrowest it gets when it is allowed to widen.
+     */
+    private final int menuWidth;
+    /**
+     * Widest the window may grow in pixels; at or below menuWidth the window keeps menuWidth and
+     * no row is measured.
+     */
+    private final int maxMenuWidth;
     private final boolean autoDismiss;
     private final OnMenuItemClickListener<PowerMenuItem> menuItemClickListener;
 
@@ -55,6 +66,9 @@
         this.itemList = builder.itemList;
         this.textColor = builder.textColor;
         this.menuColor = builder.menuColor;
+        // A builder width of 0 or less stands for the default of 180dp.
+        this.menuWidth = builder.menuWidth > 0 ? builder.menuWidth : dp(180);
+        this.maxMenuWidth = builder.maxMenuWidth;
         this.autoDismiss = builder.autoDismiss;
         this.menuItemClickListener = builder.menuItemClickListener;
 
@@ -87,9 +101,10 @@
         listView.setBackground(background);
         listView.setClipToOutline(true);
 
-        // Fixed 180dp width with the height wrapping the rows; the final true makes the window
-        // focusable so it takes touch and key focus while shown.
-        menuWindow = new PopupWindow(listView, dp(180), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Starts at menuWidth, which fitMenuWidth may widen before a showing, with the height
+        // wrapping the rows; the final true makes the window focusable so it takes touch and key
+        // focus while shown.
+        menuWindow = new PopupWindow(listView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A non-null transparent background together with outside-touchable lets a tap outside the
         // menu close it; the visible color comes from the list's drawable.
         menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -122,11 +137,62 @@
     }
 
     public void showAsDropDown(View anchor) {
+        fitMenuWidth();
         menuWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        fitMenuWidth();
         menuWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Like the overload without gravity, but gravity chooses the anchor edge the menu lines up
+     * with: Gravity.END puts the menu's end edge under the anchor's end edge, whatever width the
+     * menu has. The pixel offsets are added to that position.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        fitMenuWidth();
+        menuWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+    }
+
+    /**
+     * Widens the window to its widest row, within maxMenuWidth and the screen width and never
+     * below menuWidth. It runs before every showing because the item list is shared with the
+     * builder and may have grown since the last one.
+     */
+    private void fitMenuWidth() {
+        // An open window ignores another showAsDropDown, so its width is left alone as well.
+        if (maxMenuWidth <= menuWidth || menuWindow.isShowing()) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.min(maxMenuWidth, screenWidth);
+        int fittedWidth = Math.min(measureWidestRow(limit), limit);
+        // Example: with menuWidth 360 and a limit of 600, a widest row of 250 gives 360, one of
+        // 500 gives 500 and one of 900 gives 600.
+        menuWindow.setWidth(Math.max(menuWidth, fittedWidth));
+    }
+
+    /**
+     * Returns the width in pixels of the widest row when no title has to wrap. Measuring stops at
+     * the first row that reaches limit, since wider rows would be cut back to it anyway.
+     */
+    private int measureWidestRow(int limit) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        // One row view is recycled for all items; it is never attached to the list.
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && widest < limit; i++) {
+            row = adapter.getView(i, row, null);
+            // A measured TextView needs layout params when its text is set again for the next
+            // item, and a row outside a list has none of its own.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
@@ -215,8 +281,8 @@
     }
 
     /**
-     * Defaults are black text on white, no corner radius, no shadow, no animation set and no
-     * auto-dismiss; each setter returns the builder for chaining.
+     * Defaults are black text on white, no corner radius, no shadow, no animation set, no
+     * auto-dismiss and a fixed width of 180dp; each setter returns the builder for chaining.
      */
     public static class Builder {
 
@@ -225,6 +291,8 @@
         private MenuAnimation menuAnimation;
         private float menuRadius;
         private float menuShadow;
+        private int menuWidth;
+        private int maxMenuWidth;
         private int textColor = Color.BLACK;
         private int menuColor = Color.WHITE;
         private boolean autoDismiss;
@@ -256,6 +324,25 @@
             return this;
         }
 
+        /**
+         * Width of the menu in pixels; 0 or less keeps the default of 180dp. The menu has exactly
+         * this width unless setMaxMenuWidth allows it to widen.
+         */
+        public Builder setMenuWidth(int menuWidth) {
+            this.menuWidth = menuWidth;
+            return this;
+        }
+
+        /**
+         * Lets the menu widen to its widest row, up to this many pixels and at most to the screen
+         * width. A value not above the menu width leaves the width fixed, which is the default.
+         * Use the showAsDropDown overload with a gravity to line up the end edge of such a menu.
+         */
+        public Builder setMaxMenuWidth(int maxMenuWidth) {
+            this.maxMenuWidth = maxMenuWidth;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
